The Kotlin DAO writer builds key argument lists by appending each primary key with a trailing ", " and then deleting the last two characters. For getById this deletion runs whenever the table reports an id, whether or not any key was written. If no property carries the primary-key flag, it cuts into the load call itself and produces broken Kotlin. The same DAO access expression and key loops are also repeated in several places. Key lists and DAO calls should come out right for every key set, and output for ordinary tables must not change.

The writer produces Kotlin fragments for a generated repository. Two of them pass primary keys along: getById, which declares one parameter per key and forwards the keys to load<Entity>, and the many-to-one loaders, which read the keys off the reference parameter. Both do it the same way. They loop over the table's properties and append each primary key followed by ", ". Where nothing follows the last key, they call sb.deleteCharAt(sb.length() - 1) twice to drop the space and the comma.

The reference loaders protect that strip with a hasPrimaryKey flag. The getById load call does not. There the two deletes sit inside if (table.containsId()) and run whenever that test is true. The comment beside them even admits the assumption: "in that case at least one property must be a primary key". Nothing in the method checks it. If containsId() can report true for a table whose properties carry no isPrimaryKey flag, the loop writes nothing. That could happen if it probably looks for an id column rather than a flag. The two deletes then hit text that was already written.

Take a table order in a database shop. Assume the name helpers give order, Order and Shop. Suppose containsId() is true but no property is flagged. Today the builder holds "            val order = ShopDatabase.getDatabase().orderDao().loadOrder(" when the deletes run. They remove the "(" and then the final "r". The appended ")" leaves "loadOrde)", which does not compile. The generator gives no warning either.

I want a single way of turning a key set into text, one that cannot over-delete. The cleanest is to build the list first and decide about separators afterwards. I will add a private static keyArguments(Table, String prefix). It walks the properties, adds prefix plus the camel-cased name of each primary key to a java.util.StringJoiner with ", ", and returns the joined string. That string is empty when there are no keys. A companion keyParameters(Table) does the same with "name: " plus AndroidKotlinGenerator.toKotlinType(property) for the getById signature. Callers then append the list as is. They add ", " only when something follows and the list is non-empty. Nothing ever has to be taken back out of the builder.

I considered keeping the loops and copying the hasPrimaryKey guard into getById. That fixes the one symptom but keeps four near-identical loops. Each one pairs an append with a later delete that depends on what the loop did, and that pairing caused the bug. It is also why the reference loader needed its own flag in the first place. I also considered trimming a trailing ", " by checking the end of the builder with a string comparison. That still edits text after the fact, and the check would wrongly fire on any fragment that legitimately ends that way. A joined list is simpler to reason about and to test.

The DAO access expression, <Db>Database.getDatabase().<entity>Dao(), is rebuilt inline in writeLoadAll, in the getById load call and twice per reference loader. Each copy spells out toClassName of the database name, the "Database.getDatabase()." literal, toCamelCase of the table name and "Dao()". I will move that into a private static daoAccess(Table) and call it at each of these sites. For writeLoadAll this also removes the entityClassName local. It held the same value as tableNameUcc and only served to name the converter call, so the post line can use tableNameUcc directly. I leave writeInsert, writeUpdate and writeDelete as they are. They carry no key lists, and their output, including the odd indentation, stays untouched.

For getById, the key strings are computed up front: keyParameters(table) and keyArguments(table, ""), each used only when table.containsId() is true and "" otherwise. That is the same gate as today. The signature appends the parameters plus ", " only when the parameter string is non-empty, because the LiveData parameter always follows. The load call appends the argument string between the parentheses unchanged. For order with keys id and shopId this still gives "    fun getById(id: …, shopId: …, orderLiveData: MutableLiveData<Order>) {". It also still gives "            val order = ShopDatabase.getDatabase().orderDao().loadOrder(id, shopId)". Both are exactly what the loops and deletes produce today. In the degenerate case the signature becomes getById(orderLiveData: MutableLiveData<Order>) as before, and the call becomes "loadOrder()" instead of "loadOrde)".

For each reference, the key list is built once with keyArguments(manyToOneReference, referenceLcc + "."), where referenceLcc is the camel-cased reference name. The list call appends it plus ", " when non-empty and then "offset, limit)". The count call appends it bare between its parentheses. For order referencing customer with key id, the lines stay "...orderDao().loadCustomerOrdersSync(customer.id, offset, limit)" and "...orderDao().loadCountCustomerOrdersSync(customer.id)". With no flagged key on customer they stay "...loadCustomerOrdersSync(offset, limit)" and "...loadCountCustomerOrdersSync()". So the hasPrimaryKey flag and its deletes go away, and the behaviour they protected is kept. Building the list once also guarantees that the list and count calls pass the same keys in the same order. Today that holds only because two loops happen to be identical.

The order of keys follows table.getProperties(), exactly as the loops do now. That matters because getById's parameter order and the DAO call's argument order must match each other. The generated DAO interface probably declares them in that same order too. StringJoiner preserves insertion order, so nothing shifts.

The comments have to follow the code. The getById comment about each key keeping its trailing comma, and the one claiming at least one property must be a primary key, describe the delete-based mechanism. They will be rewritten to say that a table with no flagged key gets only the LiveData parameter and an empty load call. The reference loader's comments about the trailing comma and the hasPrimaryKey flag become a short note on the separator before offset, limit and the empty count call. The writeLoadAll comment about the separate count query stays accurate and keeps its place. The new helpers get javadoc in the file's style. The class header still holds: every insert, update, delete and load-all fragment still runs in IO.diskIOExecutor.execute and posts through IO.main.post, and the load-all fragment and the reference loaders still rely on the to<Entity> converter.

Nothing public changes. The class is still constructed as new KotlinDaoWriter(isLegacyMode()) and driven through the DaoWriter methods. The method names and signatures stay the same, and the helpers are private and static. The only new import is java.util.StringJoiner from the standard library. The unused paging flag and the packageName handling in writeEntity are outside this purpose and stay as they are.

A test should compare the full writeLoaders and writeLoadAll output for an ordinary table against today's strings, byte for byte. Cover one key, two keys, and a reference with and without keys, because the whole point is that existing projects regenerate identically. It should also pin down the case where containsId() is true and no property is a primary key: the load call must read load<Entity>() and the entity name must be intact. A table where containsId() is false should keep giving a getById with only the LiveData parameter and an empty load call.

@@ -14,6 +14,8 @@
 import com.taltarex.generatorapp.shared.model.Property;
 import com.taltarex.generatorapp.shared.model.Table;
 
+import java.util.StringJoiner;
+
 public final class KotlinDaoWriter implements DaoWriter {
 
     private boolean paging;
@@ -52,21 +54,16 @@
      */
     @Override
     public void writeLoadAll(Table table, StringBuilder sb) {
-        sb.append("        IO.diskIOExecutor.execute {\n");
-
-        final String dbName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
-        final String daoName = JavaEntityGenerator2.toCamelCase(table.getName());
-        final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
-        // Holds the same value as tableNameUcc and is used only to name the companion converter
-        // call.
-        final String entityClassName = JavaEntityGenerator2.toClassName(table.getName());
-
-        sb.append("            val list = ").append(dbName).append("Database.getDatabase().").append(daoName).append("Dao().loadAll").append(tableNameUcc).append("sSync(offset, limit)\n");
+        final String dao = daoAccess(table);
+        final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
+
+        sb.append("        IO.diskIOExecutor.execute {\n");
+        sb.append("            val list = ").append(dao).append(".loadAll").append(tableNameUcc).append("sSync(offset, limit)\n");
         // The count comes from its own loadCount<Entity>sSync() query rather than from
         // list.size(), so it is not tied to the size of this page.
-        sb.append("            val count = ").append(dbName).append("Database.getDatabase().").append(daoName).append("Dao().loadCount").append(tableNameUcc).append("sSync()\n");
-        sb.append("\n");
-        sb.append("            IO.main.post { resultLiveData.postValue(RestResult(to").append(entityClassName).append("(list), count)) }\n");
+        sb.append("            val count = ").append(dao).append(".loadCount").append(tableNameUcc).append("sSync()\n");
+        sb.append("\n");
+        sb.append("            IO.main.post { resultLiveData.postValue(RestResult(to").append(tableNameUcc).append("(list), count)) }\n");
         sb.append("        }\n");
     }
 
@@ -135,33 +132,19 @@
         // Emits one parameter per primary-key property, typed by
         // AndroidKotlinGenerator.toKotlinType, before the LiveData target; for a table order with
         // keys id and shopId this gives getById(id: …, shopId: …, orderLiveData:
-        // MutableLiveData<Order>), and each key keeps its trailing comma because the LiveData
-        // parameter follows.
+        // MutableLiveData<Order>). Keys are only read when containsId() is true, and a table
+        // without any primary-key property gets the LiveData parameter alone.
+        final String idParameters = table.containsId() ? keyParameters(table) : "";
+        final String idArguments = table.containsId() ? keyArguments(table, "") : "";
         sb.append("    fun getById(");
-        if (table.containsId()) {
-            for (final Property property : table.getProperties()) {
-                if (property.isPrimaryKey()) {
-                    sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(AndroidKotlinGenerator.toKotlinType(property)).append(", ");
-                }
-            }
+        if (!idParameters.isEmpty()) {
+            sb.append(idParameters).append(", ");
         }
         sb.append(JavaEntityGenerator2.toCamelCase(table.getName())).append("LiveData: MutableLiveData<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">) {\n");
         sb.append("        IO.diskIOExecutor.execute {\n");
-        // The DAO load call receives the same keys in the same order as getById's parameters.
-        sb.append("            val ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(" = ").append(JavaEntityGenerator2.toClassName(table.getDatabase().getName())).append("Database.getDatabase().").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("Dao().load").append(JavaEntityGenerator2.toClassName(table.getName())).append("(");
-        if (table.containsId()) {
-            for (final Property property : table.getProperties()) {
-                if (property.isPrimaryKey()) {
-                    sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(", ");
-                }
-            }
-            // These two deletes remove the trailing space and comma after the last key, turning
-            // load(id, shopId, into load(id, shopId; they run whenever containsId() is true, so in
-            // that case at least one property must be a primary key.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append(")\n");
+        // The DAO load call receives the same keys in the same order as getById's parameters, or
+        // none at all, e.g. load<Entity>(id, shopId) or load<Entity>().
+        sb.append("            val ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(" = ").append(daoAccess(table)).append(".load").append(JavaEntityGenerator2.toClassName(table.getName())).append("(").append(idArguments).append(")\n");
         sb.append("            IO.main.post { ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("LiveData.postValue(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(") }\n");
         sb.append("        }\n");
         sb.append("    }\n");
@@ -183,30 +166,18 @@
         for (Table manyToOneReference : table.getManyToOneReferences()) {
             sb.append(" override fun load").append(JavaEntityGenerator2.toClassName(manyToOneReference.getName())).append(JavaEntityGenerator2.toClassName(table.getName())).append("s(").append(JavaEntityGenerator2.toCamelCase(manyToOneReference.getName())).append(": ").append(JavaEntityGenerator2.toClassName(manyToOneReference.getName())).append(", limit: Long, offset: Long, resultLiveData: MutableLiveData<RestResult<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">>) {\n");
             sb.append("        IO.diskIOExecutor.execute {\n");
-            sb.append("    \t\t   val list = ").append(JavaEntityGenerator2.toClassName(table.getDatabase().getName())).append("Database.getDatabase().").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("Dao().load").append(JavaEntityGenerator2.toClassName(manyToOneReference.getName())).append(JavaEntityGenerator2.toClassName(table.getName())).append("sSync(");
-            // Key arguments are read from the reference parameter, e.g. customer.id; their
-            // trailing comma stays because offset, limit follow.
-            for (final Property property : manyToOneReference.getProperties()) {
-                if (property.isPrimaryKey()) {
-                    sb.append(JavaEntityGenerator2.toCamelCase(manyToOneReference.getName())).append(".").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(", ");
-                }
+            // Key arguments are read from the reference parameter, e.g. customer.id, and are built
+            // once so the list and count calls always pass the same keys in the same order.
+            final String referenceLcc = JavaEntityGenerator2.toCamelCase(manyToOneReference.getName());
+            final String referenceKeys = keyArguments(manyToOneReference, referenceLcc + ".");
+            sb.append("    \t\t   val list = ").append(daoAccess(table)).append(".load").append(JavaEntityGenerator2.toClassName(manyToOneReference.getName())).append(JavaEntityGenerator2.toClassName(table.getName())).append("sSync(");
+            // A separator follows the keys only when there are any, because offset, limit follow.
+            if (!referenceKeys.isEmpty()) {
+                sb.append(referenceKeys).append(", ");
             }
             sb.append("offset, limit)\n");
-            sb.append("            val count = ").append(JavaEntityGenerator2.toClassName(table.getDatabase().getName())).append("Database.getDatabase().").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("Dao().loadCount").append(JavaEntityGenerator2.toClassName(manyToOneReference.getName())).append(JavaEntityGenerator2.toClassName(table.getName())).append("sSync(");
-            // Records whether any key was written, so the comma strip runs only when one was; with
-            // no keys the count call becomes …sSync().
-            boolean hasPrimaryKey = false;
-            for (final Property property : manyToOneReference.getProperties()) {
-                if (property.isPrimaryKey()) {
-                    sb.append(JavaEntityGenerator2.toCamelCase(manyToOneReference.getName())).append(".").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(", ");
-                    hasPrimaryKey = true;
-                }
-            }
-            if (hasPrimaryKey) {
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append(")\n");
+            // With no keys the count call becomes …sSync().
+            sb.append("            val count = ").append(daoAccess(table)).append(".loadCount").append(JavaEntityGenerator2.toClassName(manyToOneReference.getName())).append(JavaEntityGenerator2.toClassName(table.getName())).append("sSync(").append(referenceKeys).append(")\n");
             // Posts the converted page together with the separate count, just as writeLoadAll
             // does.
             sb.append("            IO.main.post { resultLiveData.postValue(RestResult(to").append(JavaEntityGenerator2.toClassName(table.getName())).append("(list), count)) }\n");
@@ -215,6 +186,43 @@
         }
     }
 
+    /**
+     * Returns the expression that reaches the table's DAO, e.g.
+     * ShopDatabase.getDatabase().orderDao(), with no trailing dot.
+     */
+    private static String daoAccess(Table table) {
+        return JavaEntityGenerator2.toClassName(table.getDatabase().getName()) + "Database.getDatabase()." + JavaEntityGenerator2.toCamelCase(table.getName()) + "Dao()";
+    }
+
+    /**
+     * Returns the table's primary-key names in camel case, in property order, each preceded by
+     * prefix and separated by ", "; returns an empty string when no property is a primary key,
+     * so callers never have to strip a trailing separator.
+     */
+    private static String keyArguments(Table table, String prefix) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final Property property : table.getProperties()) {
+            if (property.isPrimaryKey()) {
+                joiner.add(prefix + JavaEntityGenerator2.toCamelCase(property.getName()));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Same as keyArguments without a prefix, but each key is written as a Kotlin parameter typed
+     * by AndroidKotlinGenerator.toKotlinType, e.g. id: …, shopId: ….
+     */
+    private static String keyParameters(Table table) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final Property property : table.getProperties()) {
+            if (property.isPrimaryKey()) {
+                joiner.add(JavaEntityGenerator2.toCamelCase(property.getName()) + ": " + AndroidKotlinGenerator.toKotlinType(property));
+            }
+        }
+        return joiner.toString();
+    }
+
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
